The sleep timer tests cover a run that ends on its own, but not one that the stop button ends. When the measured run is stopped, the tests check only the circle and the player. They never check the sound, the keep-screen-on flag, the screen alpha, or whether the circle keeps animating. The stored timing is also only exercised with its defaults, so a run whose change ends well before a short duration has no coverage. Add cases for a manual stop returning the screen to idle and for a custom duration and end offset.

The file drives the sleep timer through the main screen and advances the Robolectric main looper with pass(). That makes every timed step of a run happen exactly where the test asks. Three helpers read state: circleVisibility, playedVolume and keepsScreenOn. The tests assert on that state at chosen moments.

The end of a run is checked thoroughly in only one place, autostartedRunEndsAfterFallDuration. At exactly five minutes it expects the circle to be gone, soundManager.isPlaying() to be false, FLAG_KEEP_SCREEN_ON to be cleared and the main frame's alpha to be 0.5. That is the idle state the screen should return to.

A stop by the button is checked much more loosely. In measuredRateIsSavedAndStartsTheRun the stop click is followed only by the circle being GONE and SoundManager.mediaPlayer being null. In rateVolumeAndAlphaMoveOverTheRun the stop click is the last line and nothing is asserted after it.

So a stop could leave the window holding the screen on, leave the frame dimmed at whatever alpha the run had reached, or leave the circle's drawing loop running behind a hidden view, and no test would notice. Those are exactly the failures a user meets, because a phone that never sleeps after the timer is stopped is the visible symptom.

The second gap is timing. The only test that reads the change's shape uses the default 30-minute run with fallQuickEndMinutesFromDuration set to 10. The comment there says the change spans minute 0 to minute 20. The autostart test sets fallDuration to 5 but never looks at the rate.

No case combines a non-default duration with an end offset. A bug that ignored fallDuration_sleepTimer when computing the change, for instance by assuming 30 minutes, would pass everything today.

For the stop, I want a direct-start run, started by the sleep button with quick setup off, to be stopped one second in. The idle state must then match what the timed end produces: circle GONE, isPlaying false, keepsScreenOn false and alpha 0.5. Before the stop I also assert that the sound plays and the screen is held on, so the later false values mean something.

The 0.5 alpha after a manual stop is an inference. The timed end sets it, and the stop probably goes through the same routine, but that still has to be checked against the activity. If the two deliberately differ, that assertion is where the test will say so.

To catch a drawing loop that survives the stop, I read the circle's percentage right after stopping, pass 20 seconds and read it again. At the default start of 12 breaths per minute a breath lasts 5 s, so 20 s spans four breaths. A live loop would be very unlikely to land on the same value, and a stopped one must.

The existing test already reads that percentage twice with the same ReflectionHelpers.getField call and an int cast. A third reader makes a small breathPercentage helper next to circleVisibility worthwhile. I route the two existing reads through it too, so there is one place that knows the field's name. Those two checks keep their expected 50 and margin of 3 unchanged.

For timing, I store a start rate of 12, an end rate of 6, fallDuration 10 and fallQuickEndMinutesFromDuration 4. Reading the offset the way the existing comment does, the change should span minute 0 to minute 6. At minute 3 that gives halfway values: rate 9, volume halfway between 0.4 and 0.2 (0.3) and alpha halfway between 0.2 and 0.1 (0.15). The played volume should follow getBreathVolume within the 0.002 the existing test allows.

Under a code path that ignored the stored duration and assumed 30 minutes, the same offset would put the end of the change at minute 26. Minute 3 would then show a rate of about 11.3 rather than 9, so the case separates the two readings.

From minute 6 the end values 6, 0.2 and 0.1 should hold. The run should still be visible 100 ms before minute 10 and gone with alpha 0.5 at minute 10 exactly. This mirrors the autostart test's two-step approach to the end, but for a run started by the button rather than by autostart.

I pass whole minutes from the click with no intermediate passes, so the readings land on exact minute marks. The existing test reaches minute 10 the same way: 1000 plus 2500 plus 10 × 60000 − 3500. I also sharpen the two existing tests where the gap shows.

After the stop in the measured-rate test, keepsScreenOn must be false as well. After the autostarted run ends, a further minute passes and the circle must still be GONE and the sound still stopped, so an ended run cannot restart itself from a leftover scheduled step. In the rate test, keepsScreenOn must be true right after the direct start.

Preferences are written before the activity is built, following the file's convention. Each test gets a fresh application under the runner, so the stored timing in one case does not leak into another. The file header mentions how the run ends, so I extend that sentence to say a run can end on its own or by the stop button. Nothing outside this test file changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the sleep timer on the main screen. It covers the sleep button opening the breath
  * measurement, and the measured rate being saved and starting a run. It also covers how rate,
- * volume and screen alpha change over a run and how the run ends. Tests advance the Robolectric
+ * volume and screen alpha change over a run, with default and stored timing, and how the run ends,
+ * on its own or by the stop button. Tests advance the Robolectric
  * main looper with pass() instead of waiting, so the run's timed steps happen on demand. The
  * helpers read the breath circle's visibility, the left volume of the sound manager's current
  * player and the keep-screen-on flag. Preferences written before the activity is built select the
@@ -59,6 +60,13 @@
 
     static int circleVisibility(FullscreenActivity activity) {
         return activity.findViewById(R.id.breathCircle).getVisibility();
+    }
+
+    /**
+     * Reads the breath circle's drawn percentage through reflection.
+     */
+    static int breathPercentage(FullscreenActivity activity) {
+        return (int) ReflectionHelpers.getField(activity.breathCircle, "percentage");
     }
 
     /**
@@ -128,6 +136,7 @@
         activity.findViewById(R.id.stopSleepButton).performClick();
         assertEquals(View.GONE, circleVisibility(activity));
         assertEquals(null, SoundManager.mediaPlayer);
+        assertEquals(false, keepsScreenOn(activity));
     }
 
     @Test
@@ -158,14 +167,15 @@
         // and 0.1.
         assertEquals(0.4, playedVolume(), 0.001);
         assertEquals(0.2, screen.getAlpha(), 0.001);
+        assertEquals(true, keepsScreenOn(activity));
         // A breath of 5 s: in for 2 s, out (60 %) for 3 s; the circle is drawn every 50 ms.
         pass(1000);
         // At 1 s the 2 s inhale is half done, so the circle is near 50; the margin of 3 allows for
         // the 50 ms drawing steps.
-        assertEquals(50, (int) ReflectionHelpers.getField(activity.breathCircle, "percentage"), 3);
+        assertEquals(50, breathPercentage(activity), 3);
         pass(2500);
         // At 3.5 s the 3 s exhale is 1.5 s along, so the circle is again near 50.
-        assertEquals(50, (int) ReflectionHelpers.getField(activity.breathCircle, "percentage"), 3);
+        assertEquals(50, breathPercentage(activity), 3);
 
         // 3500 ms have already passed, so this lands on minute 10, halfway through the 20-minute
         // change: rate 9, volume 0.3, alpha 0.15.
@@ -186,6 +196,60 @@
     }
 
     @Test
+    public void stopButtonEndsADirectRunLikeItsTimedEnd() {
+        Tools.getSettings(context).edit().putBoolean("fallQuickSetup_sleepTimer", false).commit();
+        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        activity.findViewById(R.id.sleepButton).performClick();
+        pass(1000);
+        assertEquals(true, activity.soundManager.isPlaying());
+        assertEquals(true, keepsScreenOn(activity));
+
+        // A stop in the first breath is expected to leave the same state as the end of a run.
+        activity.findViewById(R.id.stopSleepButton).performClick();
+        assertEquals(View.GONE, circleVisibility(activity));
+        assertEquals(false, activity.soundManager.isPlaying());
+        assertEquals(false, keepsScreenOn(activity));
+        assertEquals(0.5, activity.findViewById(R.id.timeOfDayMainFrame).getAlpha(), 0.001);
+        // The circle is no longer drawn: its percentage holds through what would have been four
+        // 5 s breaths.
+        int stoppedAt = breathPercentage(activity);
+        pass(20000);
+        assertEquals(stoppedAt, breathPercentage(activity));
+    }
+
+    @Test
+    public void storedTimingSetsWhenTheChangeEnds() {
+        // A 10-minute run whose change ends 4 minutes before the end, so it spans minute 0 to 6.
+        Tools.getSettings(context).edit().putBoolean("fallQuickSetup_sleepTimer", false)
+                .putInt("fallQuickStartBreathsPerMinute_sleepTimer", 12)
+                .putInt("fallQuickEndBreathsPerMinute_sleepTimer", 6)
+                .putInt("fallDuration_sleepTimer", 10)
+                .putInt("fallQuickEndMinutesFromDuration_sleepTimer", 4).commit();
+        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        View screen = activity.findViewById(R.id.timeOfDayMainFrame);
+        activity.findViewById(R.id.sleepButton).performClick();
+
+        // Minute 3 is halfway through the change: rate 9, volume 0.3, alpha 0.15.
+        pass(3 * 60000);
+        assertEquals(9, activity.getBreathsPerMinute(), 0.001);
+        assertEquals(0.3, activity.getBreathVolume(), 0.001);
+        assertEquals(activity.getBreathVolume(), playedVolume(), 0.002);
+        assertEquals(0.15, screen.getAlpha(), 0.001);
+
+        // From minute 6 the end values hold until the run ends at minute 10.
+        pass(3 * 60000);
+        assertEquals(6, activity.getBreathsPerMinute(), 0.001);
+        assertEquals(0.2, activity.getBreathVolume(), 0.001);
+        assertEquals(0.1, screen.getAlpha(), 0.001);
+        pass(4 * 60000 - 100);
+        assertEquals(6, activity.getBreathsPerMinute(), 0.001);
+        assertEquals(View.VISIBLE, circleVisibility(activity));
+        pass(100);
+        assertEquals(View.GONE, circleVisibility(activity));
+        assertEquals(0.5, screen.getAlpha(), 0.001);
+    }
+
+    @Test
     public void autostartedRunEndsAfterFallDuration() {
         // Autostart starts a run when the activity is built; the run lasts fallDuration, here 5
         // minutes.
@@ -206,5 +270,10 @@
         assertEquals(false, activity.soundManager.isPlaying());
         assertEquals(false, keepsScreenOn(activity));
         assertEquals(0.5, activity.findViewById(R.id.timeOfDayMainFrame).getAlpha(), 0.001);
+        // Once ended, the run does not come back: a minute later the circle is still hidden and
+        // the sound still stopped.
+        pass(60000);
+        assertEquals(View.GONE, circleVisibility(activity));
+        assertEquals(false, activity.soundManager.isPlaying());
     }
 }
